Venues of the event can only be reached by picking a category first, or by already knowing a venue's ID. There is no way to find a venue from part of its name, which a search box on the venue screens would need. Add a name search limited to the current event.

Today the data source has two ways to read venues. getVenuesForCategory filters on FKEventID and an exact category value. getVenueById looks up a single row by ID. A screen that wants "every venue whose name mentions hall" would have to call getCategories, then fetch each category and filter in Java, pulling every row of the event through rows() just to throw most of them away.

The natural place for this is one more query beside getVenuesForCategory, following the same pattern. The selection is "FKEventID = ? AND name LIKE ?", the order is "name", and the result goes through rows(), so callers get the same list-of-maps shape they already handle. I am keeping the event filter on purpose. getVenueById ignores FKEventID, but a search that is meant to feed a list should behave like the category list and show only this event's venues. Filtering in Java would avoid SQL, but it would cost a full read for every keystroke.

The user's text goes in as a bound argument, never into the SQL string. LIKE still treats % and _ in the argument as wildcards. To keep them literal, I escape backslash, %, and _ with a backslash, declare ESCAPE '\' in the selection, and wrap the result in % on both sides.

Edge cases:
- SQLite's LIKE ignores case only for ASCII letters, so "hall" finds "Main Hall" but accented letters must match exactly. I say this in the Javadoc.
- An empty string becomes "%%", which matches every venue of the event that has a non-null name.
- A null argument would fail in replace, just as passing null elsewhere would misbehave, so callers should pass the search box's text as is.

Example: with venues "Main Hall" and "Hall B" and "Café" in the event, searching "hall" returns Hall B then Main Hall, sorted by name. Searching "50%" matches only names containing the literal "50%", not "500 Club". A test should pin down the case-insensitive ASCII match, the literal % and _, the exclusion of other events' rows, and the name order. The header comment must also mention the new read path.

@@ -1,9 +1,9 @@
 /*
- * Stores the event's venues and reads them back as maps of column name to text, either by category
- * or by ID. open() must be called first. Each write builds its row in values(), which adds
- * FKEventID, after a count query on ID chooses insert, update or nothing. getCategories lists the
- * distinct category values of this event's rows, and getVenuesForCategory returns the rows for one
- * of them through rows().
+ * Stores the event's venues and reads them back as maps of column name to text, by category, by ID
+ * or by part of the name. open() must be called first. Each write builds its row in values(), which
+ * adds FKEventID, after a count query on ID chooses insert, update or nothing. getCategories lists
+ * the distinct category values of this event's rows, getVenuesForCategory returns the rows for one
+ * of them through rows(), and searchVenues returns this event's rows whose name contains a text.
  */
 package re.touchwa.wuwhs.datasource;
 
@@ -132,6 +132,17 @@
     }
 
     /**
+     * This event's venues whose name contains the text, by name. Matching ignores case for ASCII
+     * letters only, and % and _ in the text are taken literally. An empty text matches every named
+     * venue of this event.
+     */
+    public List<Map<String, String>> searchVenues(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return rows(database.query("Venue", null, "FKEventID = ? AND name LIKE ? ESCAPE '\\'",
+                new String[]{mContext.getResources().getString(R.string.eventId), pattern}, null, null, "name"));
+    }
+
+    /**
      * Null when no row has the ID.
      */
     public Map<String, String> getVenueById(String venueID) {
